The short-video player always opens on the first video of the list it is given, so a caller that wants the tapped video on screen has to hand over a list that starts with it. Any videos before the tapped one then cannot be reached by swiping back. Callers should be able to pass the whole list together with the index of the tapped video under a "startPosition" extra. The player should open on that page and leave the earlier videos reachable. Without the extra, or with an index that is out of range, it should behave as it does today.

Today onCreate reads "shortVideoList" and "videoCollection" from the intent, gives the list to the adapter and registers a page callback. It never moves the pager, so ViewPager2 starts on item 0. The class comment says so directly: the first video is the tapped one. The home screen and the collection screen both build their own intents for this activity. Probably each of them builds a list that begins with the tapped video, which means the videos above it in their lists cannot be reached from the player.

The fix is an optional intent extra, "startPosition", that sets the page to open on. After the adapter is set and the callback is registered, onCreate reads the extra. If it is greater than 0 and less than videos.size(), it calls viewPager.setCurrentItem(startPosition, false) so the pager jumps there with no animation. The existing "shortVideoList" and "videoCollection" extras keep their meaning, and an intent without the new extra still gets page 0. Both current callers therefore work unchanged and can move over when convenient.

I also want one place that builds this intent, so the three extra names are not spelled out at each call site. A public static start(Context, ArrayList<ShortVideoBean.Data>, int, boolean) does that. It takes an ArrayList rather than a List because ArrayList is Serializable, so putExtra resolves to the Serializable overload without a cast. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK so it can also be called from an application context. This needs imports for Context, Intent and Activity.

I considered a different approach: leave the intent alone and have callers reorder the list so the tapped video comes first, followed by the earlier ones. That keeps the order wrong, because swiping up from the tapped video would show the previous video in the feed, not the next one. Opening in the middle of the real list is the only way to preserve the order the user saw.

There is a subtlety in how playing is triggered. onPageSelected does not call startPlay directly; it posts it to the next frame because the holder may not be laid out yet. With a start page, ViewPager2 probably reports the initial selection of page 0 and then page startPosition, and both posts would queue up. startPlay currently rejects only the page already playing, positions past the list and pages not laid out. If holder 0 happens to exist when the stale post runs, video 0 would start and reportBrowsing would count a view the user never saw. The same thing can already happen on a very fast swipe across two pages. So startPlay also returns when position differs from viewPager.getCurrentItem(). Inside a genuine onPageSelected the current item already equals position, so the normal path is unaffected. I update its comment and the comment in the callback to say this.

Some edge cases. With an empty list, startPosition can never pass the bounds check, so nothing changes there. A negative or too-large value falls back to page 0 rather than crashing. A start value of exactly 0 skips setCurrentItem and leaves the current behaviour intact. With "videoCollection" true, every video in the list is still marked collected, including the ones before the start page, which is correct for a collection list.

Two examples. Take five videos with startPosition 2. Today the intent value is ignored: page 0 plays and pages 1 and 2 follow below it. With the change, page 2 plays first and is the one reported as browsed, and swiping down reaches pages 1 and 0. Take the same five videos with startPosition 7. Today page 0 plays, and after the change page 0 still plays because 7 is not less than 5.

A test should check that the activity opens on the requested page and reports browsing only for that video, and that out-of-range values behave like a missing extra. It should also check that start() puts all three extras on the intent, and that it adds the new-task flag only when given a non-Activity context.

@@ -1,5 +1,8 @@
 package com.brisario.teacher.shortVideo;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,8 @@
 
 /**
  * 短视频播放页. Pages vertically through the videos handed over in "shortVideoList", starting with
- * the first of them (the tapped one). One MyVideoView is moved into the page on screen and plays it
+ * the one at "startPosition" (the tapped one); without that extra, or when it is out of range, the
+ * first of them. One MyVideoView is moved into the page on screen and plays it
  * in a loop, with that page's ShortVideoView as its controls. Each video shown is reported as
  * browsed (ShortVideo event), and collecting or un-collecting is reported with a
  * VideoCollectMessage. With "videoCollection" true the videos come from the user's collection, so
@@ -61,6 +65,22 @@
      * The page whose video is in videoView; -1 before the first page plays.
      */
     private int currentPosition = -1;
+
+    /**
+     * Opens the player on the video at position of videos, so the videos before it can be reached
+     * by swiping down. With collection true the videos all start collected.
+     */
+    public static void start(Context context, ArrayList<ShortVideoBean.Data> videos, int position,
+                             boolean collection) {
+        Intent intent = new Intent(context, ShortVideoActivity.class);
+        intent.putExtra("shortVideoList", videos);
+        intent.putExtra("videoCollection", collection);
+        intent.putExtra("startPosition", position);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,18 +112,23 @@
             @Override
             public void onPageSelected(int position) {
                 // The page's holder may not be laid out yet when this comes, so playing waits for
-                // the next frame.
+                // the next frame. By then another page may be selected; startPlay skips this one.
                 viewPager.post(() -> startPlay(position));
             }
         });
+        int startPosition = getIntent().getIntExtra("startPosition", 0);
+        if (startPosition > 0 && startPosition < videos.size()) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
     }
 
     /**
      * Moves the player into the page at position and plays its video. Nothing happens for the page
-     * already playing or a page not laid out.
+     * already playing, a page no longer selected or a page not laid out.
      */
     private void startPlay(int position) {
-        if (position == currentPosition || position >= videos.size()) {
+        if (position == currentPosition || position >= videos.size()
+                || position != viewPager.getCurrentItem()) {
             return;
         }
         RecyclerView recyclerView = (RecyclerView) viewPager.getChildAt(0);
